The priority codes 100, 102, 104 and 105 can be turned into readable names, but nothing turns such a name back into its code. Code that holds a priority as text, for instance from a printed value, has to keep its own copy of the four pairs, and that copy can drift. Please offer the reverse lookup next to the existing naming. Each of the four names should give back exactly the code it came from. Any other text, including a different letter case or null, should be refused with an IllegalArgumentException that shows the text and the accepted names. Checking and naming must behave as they do today.

priorityName takes one of four integers and returns a word for it: 100 gives HIGH_ACCURACY, 102 gives BALANCED_POWER_ACCURACY, 104 gives LOW_POWER and 105 gives PASSIVE. It is a one-way street. Once a priority has become text, I have nothing here that brings it back to a number, so whoever needs the number has to write the four pairs out again somewhere else. A second copy of that mapping is exactly the sort of thing that goes stale without anyone noticing.

The present shape of the code explains why the reverse is awkward to add. The pairs exist only as control flow: priorityName is a ladder of four nested comparisons with the return statements in the opposite order to the tests, and validatePriority spells out the same four numbers in its own condition. Neither form can be read from the name side. If I simply write a third method with four string comparisons, the set of codes is then stated three times in one class, and adding or correcting a code means touching all three in step.

So I prefer to state the pairs once, as data, and let all three operations read them. Two small private arrays, PRIORITY_CODES and PRIORITY_NAMES, matched by index, are enough. A private helper, indexOfPriority, finds the position of a code or returns -1. validatePriority then asks whether that position is zero or more, priorityName uses it to pick the name, and the new priorityFromName scans the names and returns the code at the matching position. The round trip holds by construction, because both directions read the same two arrays at the same index.

I consider a pair of maps and an enum as well. Maps would box the integers and need filling in a static block, which is a lot of ceremony for four entries that never change. An enum would be tidier in a fresh design, but the methods here take and return plain int, and callers probably pass these numbers straight on to something that expects an int, so an enum would only be converted at both ends. A binary search over the codes would work as well, since they happen to be ascending, but it would quietly make the order of the array matter, and a plain loop over four elements costs nothing worth saving.

The existing behaviour has to stay put, including its small oddities. validatePriority refuses an unknown code with the formatted text about a Priority.PRIORITY_* constant, while priorityName throws an IllegalArgumentException with no message at all. It is tempting to give priorityName a message while I am there, but nobody asks for that and it would be a visible difference, so its bare exception stays. The args array and the String.format call in validatePriority stay too; only the way valid is computed changes.

For the new lookup I do want a useful message, because its input is text, and text goes wrong in ways a number does not: a typo, a stray space, another letter case. The exception quotes the text it was given and lists the accepted names through Arrays.toString, so the list comes from the same array and cannot disagree with what is accepted. That requires one more import from java.util.

I make the match exact. Accepting low_power as well as LOW_POWER would be friendlier, but priorityName only ever produces the upper-case spellings, and folding case raises the question of which locale to fold in. An exact match is also the easier rule to relax later, whereas a loose one is hard to tighten. Null needs no special branch: I call equals on the array element, so null matches nothing and falls through to the same exception as any other unknown text.

Two inputs show the effect. For 104, priorityName today passes the first two comparisons, fails the third and returns LOW_POWER; with the arrays, indexOfPriority gives 2 and the name at index 2 is again LOW_POWER. Handing LOW_POWER to priorityFromName then gives 104, which has no counterpart at present. For 101, validatePriority today ends up with valid false, since 101 is not 105, and throws "priority 101 must be a Priority.PRIORITY_* constant"; afterwards the helper returns -1, valid is false again, and the same text is thrown.

The one weak spot of index-matched arrays is that they can fall out of step if somebody extends one and forgets the other. I put the two declarations next to each other with a comment saying that they share an index, which seems proportionate for four entries. The comment at the top of the class also describes what the helpers do with priority codes, so it has to mention finding a code by its name, or it would be incomplete.

A test should pin the four pairs literally in both directions, not just the round trip, because a round trip alone would still pass if two names were swapped in the array. It should also check that 101 and 103 are refused by both validatePriority and priorityName, with the exact message from the former and a null message from the latter. For the new lookup, low_power, an empty string and null should each throw IllegalArgumentException, and one of those cases should confirm that the message contains the offending text and all four names.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for LockableMap, which carries a mutable flag. They cast, freeze, merge into a
- * writable map and create an empty mutable map, and they also check and name the integer priority
- * codes 100, 102, 104 and 105. Two helpers, requireEmptyOrNull and throwUnsupported, end by
- * throwing in some or all cases.
+ * writable map and create an empty mutable map. They also check the integer priority codes 100,
+ * 102, 104 and 105, name them, and find a code by its name. Two helpers, requireEmptyOrNull and
+ * throwUnsupported, end by throwing in some or all cases.
  */
 package com.android.launcher3;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MapOpsKt {
+   /** The accepted priority codes. The name of each stands at the same index in PRIORITY_NAMES. */
+   private static final int[] PRIORITY_CODES = {100, 102, 104, 105};
+   private static final String[] PRIORITY_NAMES = {
+      "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER", "PASSIVE"
+   };
+
    public static LockableMap asMutableMap(Object map) {
       return (LockableMap) map;
    }
@@ -105,12 +112,7 @@
     * must be a Priority.PRIORITY_* constant".
     */
    public static void validatePriority(int priority) {
-      boolean valid;
-      if (priority != 100 && priority != 102 && priority != 104) {
-         valid = priority == 105;
-      } else {
-         valid = true;
-      }
+      boolean valid = indexOfPriority(priority) >= 0;
       Object[] args = {priority};
       if (!valid) {
          throw new IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", args));
@@ -123,18 +125,35 @@
     * message.
     */
    public static String priorityName(int priority) {
-      if (priority != 100) {
-         if (priority != 102) {
-            if (priority != 104) {
-               if (priority != 105) {
-                  throw new IllegalArgumentException();
-               }
-               return "PASSIVE";
-            }
-            return "LOW_POWER";
+      int index = indexOfPriority(priority);
+      if (index < 0) {
+         throw new IllegalArgumentException();
+      }
+      return PRIORITY_NAMES[index];
+   }
+
+   /**
+    * The reverse of priorityName: "LOW_POWER" gives 104. The match is exact, so "low_power", null
+    * and any other text throw IllegalArgumentException with a message that lists the four names.
+    */
+   public static int priorityFromName(String name) {
+      for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+         if (PRIORITY_NAMES[i].equals(name)) {
+            return PRIORITY_CODES[i];
          }
-         return "BALANCED_POWER_ACCURACY";
       }
-      return "HIGH_ACCURACY";
+      throw new IllegalArgumentException("priority name " + name + " must be one of " + Arrays.toString(PRIORITY_NAMES));
+   }
+
+   /**
+    * Gives the index of the code in PRIORITY_CODES, or -1 when it is not one of them.
+    */
+   private static int indexOfPriority(int priority) {
+      for (int i = 0; i < PRIORITY_CODES.length; i++) {
+         if (PRIORITY_CODES[i] == priority) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
